In the shipping info error mapping, the generic unknown error (UNSPECIFIED with UNKNOWN_ERROR, a false flag and four nulls) is spelled out in full in thirteen callbacks and again in the fallback for an empty box. Changing what "unknown" means here takes fourteen matching changes, and a missed one would make the outcome depend on which callback ran. Please have that error defined once and used everywhere it applies. Nothing should change for callers: same results, a fresh error each time, session expiry still mapped separately, and the existing public methods kept as they are.

The private callbacks numbered 0 to 13 each take a box and an error, put an app-level ApiError in the box's element and return Unit.INSTANCE. Thirteen of them do exactly the same thing: they ignore the error argument and construct an ApiError from ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR, false and four nulls. Only callback 12 differs, storing EXPIRED_SESSION with GenericErrorSpecific.SESSION_EXPIRED. The fallback in handleUpdateShippingInfoErrors, which runs when the box is still empty, constructs the same unknown error once more.

So one seven-argument constructor call stands in fourteen places, and nothing ties them together except a comment in the fallback claiming that it is the same value the generic callbacks produce. The claim is true today, but it is a promise kept by hand. If someone changes the flag or fills in one of the nulls in twelve callbacks and forgets the thirteenth, the code still compiles and the app treats two equally unknown failures differently. With four bare nulls in a row, the odd one out is also hard to spot when reading.

The repository that uses this mapping passes the result both to a retry check and into an error result. A copy that drifts could therefore affect whether a call is repeated as well as what is reported, which makes the duplication worth more attention than its simple content suggests.

I want two small private methods. The first, newUnknownError, only builds the error. The second, storeUnknownError, takes the box, puts a newly built unknown error in its element and returns Unit.INSTANCE. They have to be separate because the fallback needs the value without a box, while the callbacks need the write and the Unit result. Each generic callback then shrinks to a single return of storeUnknownError, and the fallback returns newUnknownError directly.

A more drastic option is to drop the thirteen numbered callbacks and point everything at the shared method. I decide against it. The comment at the top says that each public invokeHandlerLambdaN method forwards to the private callback with the same number, so a caller can run one mapping against its own box. Keeping a named callback per number keeps that pairing intact, and it leaves an obvious place to give one error kind its own mapping later. The repeated part that can actually go wrong is the construction, and that is what becomes single.

Another tempting step is to hold the unknown error in a static constant, since its arguments never vary. That would hand the same instance to every caller, whereas each callback builds a new one now. I have not established whether the app's ApiError is immutable or whether anything compares these by identity, so a constant would quietly change something the request does not ask for. A method that constructs on every call avoids the question.

I also leave callback 12 with its own constructor call. A helper parameterised by type and specific code could serve it too, but it would need a parameter type covering both CheckoutErrorSpecific.UNKNOWN_ERROR and GenericErrorSpecific.SESSION_EXPIRED, and it would save one line for the only mapping that is meant to stand out. Its comment says that the flag and the nulls match the other callbacks, so I point it at newUnknownError, which is where those values now have to be compared.

Take callback 4 with a box whose element is null. Under the present lines the callback constructs the UNSPECIFIED / UNKNOWN_ERROR error itself, assigns it and returns Unit.INSTANCE. Under the new lines it calls storeUnknownError, which assigns the result of newUnknownError, built from the same seven arguments, and returns the same Unit.INSTANCE. If the box already holds something, such as a session error from callback 12, both forms overwrite it, so the last write still wins.

Now take the case in which no callback runs. The element stays null, the null check succeeds, and today the method constructs the unknown error on the spot. Afterwards it returns newUnknownError(), with the same type, specific code, false flag and nulls. When the element is not null the branch is skipped as before. For a session expiry, callback 12 stores EXPIRED_SESSION with SESSION_EXPIRED both before and after, because its body is untouched.

A null box is the one odd input worth thinking through. The generic callbacks fail today with a NullPointerException when they assign to the element, and storeUnknownError fails the same way on the same assignment, only one stack frame deeper. I see no reason to add a check, since a missing box is a mistake by whoever supplies it. The error argument continues to be ignored by the generic callbacks, so passing null there remains harmless.

A few comments have to follow the code. The one on callback 8 says that changing one callback does not affect the others because each builds its own instance; once the body is shared, that is misleading, so it should say how a single callback departs from the shared mapping. The explanation of Unit.INSTANCE belongs with storeUnknownError, which now returns it, and the top comment should say where the unknown error is built. The fallback's comment can rest on the shared method instead of asserting equality.

A test should run each generic mapping against its own box and check that the type is UNSPECIFIED, the specific code is UNKNOWN_ERROR and the return value is Unit.INSTANCE. It should also check that two runs store two distinct instances, which guards against a later switch to a constant. Callback 12 needs its own check for EXPIRED_SESSION and SESSION_EXPIRED. Finally, an errors value whose handle calls nothing should yield the unknown error, which pins down the fallback. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -4,9 +4,10 @@
  * writes a freshly built ApiError into one shared Ref.ObjectRef box. After handle returns, the box
  * is read, and an empty box falls back to the UNSPECIFIED / UNKNOWN_ERROR error. Only the
  * SessionExpiredError callback yields EXPIRED_SESSION with GenericErrorSpecific.SESSION_EXPIRED;
- * every other callback yields UNSPECIFIED with CheckoutErrorSpecific.UNKNOWN_ERROR. The public
- * invokeHandlerLambdaN methods just forward to the private callback with the same number, so a
- * caller can run one mapping directly against its own box.
+ * every other callback yields UNSPECIFIED with CheckoutErrorSpecific.UNKNOWN_ERROR, which
+ * newUnknownError builds for them and for the fallback alike. The public invokeHandlerLambdaN
+ * methods just forward to the private callback with the same number, so a caller can run one
+ * mapping directly against its own box.
  */
 package com.dranelix.data.repositories.checkout;
 
@@ -20,6 +21,14 @@
 
 
 public final class UpdateShippingInfoErrorsExtensions {
+    /**
+     * Builds the UNSPECIFIED / UNKNOWN_ERROR error, a new instance on every call. The generic
+     * callbacks and the empty-box fallback both use it, so the two cannot drift apart.
+     */
+    private static com.dranelix.common.models.errors.ApiError newUnknownError() {
+        return new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR, false, null, null, null, null);
+    }
+
     /**
      * Forwards to callback 4, which overwrites the box's element with the UNSPECIFIED /
      * UNKNOWN_ERROR error and returns Unit.INSTANCE.
@@ -89,40 +98,44 @@
         com.dranelix.common.models.errors.ApiError apiError = (com.dranelix.common.models.errors.ApiError) specificApiError.element;
         // A null element means handle invoked none of the callbacks.
         if (apiError == null) {
-            // Same value the generic callbacks produce, so callers see no difference between
+            // Built by the same method the generic callbacks use, so callers see no difference between
             // "unmapped" and "mapped to unknown".
-            return new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR, false, null, null, null, null);
+            return newUnknownError();
         }
         return apiError;
     }
 
     /**
+     * Shared body of every callback except 12: overwrites the box's element with a new unknown
+     * error. It returns Unit.INSTANCE because the Kotlin function type expects a Unit result.
+     */
+    private static Unit storeUnknownError(Ref.ObjectRef specificApiError) {
+        specificApiError.element = newUnknownError();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Like all callbacks except 12, ignores the error argument and stores a new UNSPECIFIED /
-     * UNKNOWN_ERROR ApiError. It returns Unit.INSTANCE because the Kotlin function type expects a
-     * Unit result.
+     * UNKNOWN_ERROR ApiError.
      */
     private static final Unit handleUpdateShippingInfoErrors$lambda$0(Ref.ObjectRef specificApiError, ApiError error) {
-        specificApiError.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR, false, null, null, null, null);
-        return Unit.INSTANCE;
+        return storeUnknownError(specificApiError);
     }
 
     private static final Unit handleUpdateShippingInfoErrors$lambda$1(Ref.ObjectRef specificApiError, ApiError error) {
-        specificApiError.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR, false, null, null, null, null);
-        return Unit.INSTANCE;
+        return storeUnknownError(specificApiError);
     }
 
     private static final Unit handleUpdateShippingInfoErrors$lambda$10(Ref.ObjectRef specificApiError, ApiError error) {
-        specificApiError.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR, false, null, null, null, null);
-        return Unit.INSTANCE;
+        return storeUnknownError(specificApiError);
     }
 
     private static final Unit handleUpdateShippingInfoErrors$lambda$11(Ref.ObjectRef specificApiError, ApiError error) {
-        specificApiError.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR, false, null, null, null, null);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Session-expiry mapping. The false flag and the four nulls match the other callbacks, so only
+        return storeUnknownError(specificApiError);
+    }
+
+    /**
+     * Session-expiry mapping. The false flag and the four nulls match newUnknownError, so only
      * the type and the specific code differ.
      */
     private static final Unit handleUpdateShippingInfoErrors$lambda$12(Ref.ObjectRef specificApiError, SessionExpiredError error) {
@@ -134,52 +147,43 @@
      * Ignores the error passed in and stores the generic unknown error, like callbacks 0 to 11.
      */
     private static final Unit handleUpdateShippingInfoErrors$lambda$13(Ref.ObjectRef specificApiError, ApiError error) {
-        specificApiError.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR, false, null, null, null, null);
-        return Unit.INSTANCE;
+        return storeUnknownError(specificApiError);
     }
 
     private static final Unit handleUpdateShippingInfoErrors$lambda$2(Ref.ObjectRef specificApiError, ApiError error) {
-        specificApiError.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR, false, null, null, null, null);
-        return Unit.INSTANCE;
+        return storeUnknownError(specificApiError);
     }
 
     private static final Unit handleUpdateShippingInfoErrors$lambda$3(Ref.ObjectRef specificApiError, ApiError error) {
-        specificApiError.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR, false, null, null, null, null);
-        return Unit.INSTANCE;
+        return storeUnknownError(specificApiError);
     }
 
     private static final Unit handleUpdateShippingInfoErrors$lambda$4(Ref.ObjectRef specificApiError, ApiError error) {
-        specificApiError.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR, false, null, null, null, null);
-        return Unit.INSTANCE;
+        return storeUnknownError(specificApiError);
     }
 
     private static final Unit handleUpdateShippingInfoErrors$lambda$5(Ref.ObjectRef specificApiError, ApiError error) {
-        specificApiError.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR, false, null, null, null, null);
-        return Unit.INSTANCE;
+        return storeUnknownError(specificApiError);
     }
 
     private static final Unit handleUpdateShippingInfoErrors$lambda$6(Ref.ObjectRef specificApiError, ApiError error) {
-        specificApiError.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR, false, null, null, null, null);
-        return Unit.INSTANCE;
+        return storeUnknownError(specificApiError);
     }
 
     private static final Unit handleUpdateShippingInfoErrors$lambda$7(Ref.ObjectRef specificApiError, ApiError error) {
-        specificApiError.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR, false, null, null, null, null);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same generic mapping. Changing one callback does not affect the others, since each builds
-     * its own ApiError instance.
+        return storeUnknownError(specificApiError);
+    }
+
+    /**
+     * Same generic mapping. To give one callback its own mapping, store a different ApiError in
+     * that callback and leave storeUnknownError alone, since the other generic callbacks share it.
      */
     private static final Unit handleUpdateShippingInfoErrors$lambda$8(Ref.ObjectRef specificApiError, ApiError error) {
-        specificApiError.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR, false, null, null, null, null);
-        return Unit.INSTANCE;
+        return storeUnknownError(specificApiError);
     }
 
     private static final Unit handleUpdateShippingInfoErrors$lambda$9(Ref.ObjectRef specificApiError, ApiError error) {
-        specificApiError.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR, false, null, null, null, null);
-        return Unit.INSTANCE;
+        return storeUnknownError(specificApiError);
     }
 
     /**
